The write-off screen tests only follow a member of staff who completes every step. Nothing covers someone who opens the guide choice or the member check and then backs out, which is an ordinary thing to do at a counter. A write-off sent at that point would use up a service the member never agreed to.

Please cover both cases. Backing out must send nothing and leave the screen open. A missing guide must still be refused, and after an abandoned member check the next submit must ask again and send the newly given code. Existing checks stay as strict as they are.

The tests describe the write-off screen as a sequence of steps that always ends in a write-off. The check-mode case ends with a code coming back, and its final assertions read pwdType as Captcha, msgCode as 8888 and the staffId U1 from the recorded body. That pins what goes out when the member agrees. It says nothing about what happens when the dialog is closed without an answer, and the opening comment of the class doesn't mention that situation either.

The gap matters because the request consumes something. The services given to the screen have a bought count and a remaining count, for example 10 bought and 6 left. If the screen treated any return from the member check as consent, a write-off could go out that the member never confirmed. The guide choice is milder, but it has the same shape: returning from it with nothing chosen must not count as having a guide.

Android has a precise form for backing out. The calling screen gets RESULT_CANCELED, and the data intent is normally null. I want the tests to deliver exactly that, rather than an empty Intent, because a null is what a handler trips over if it reads extras before looking at the result code. An empty Intent would hide that mistake. I expect the screen already handles it, since it is such a common path, but that still has to be confirmed by running the new cases.

Both existing cases build the same member, M7 with the same phone number, the same intent with extras 0, 1 and 2, and the same activity. The only differences are the mode and the services. Two more cases would make four copies of that setup. I would rather have one open method that takes the mode and the services JSON, so each case shows only what is particular to it. The existing cases pass the same values through it as they do now, so the screen starts from the same input.

The services text needs a little care. The first case uses a richer entry with a shop name, an activeType of 2 and a bomType, and the comment beside it explains what must show for activeType. I keep that text in place, next to its comment. The shorter entry from the check-mode case is enough for anything that doesn't look at those details, so it becomes a constant shared by that case and the two new ones.

The default guide needs two things: the stored setting with cancelDefault at 1 and a staff-check reply whose data is true. The new member-check case wants the same start, because a submit without a guide would presumably be refused before the check ever opens. I put both steps in one small method. The alternative is to choose a guide by hand in check mode, but that mixes two steps in one case and relies on a combination no current case exercises.

For the guide choice, the new case opens the screen in N mode, waits for the service name, opens the picker and returns RESULT_CANCELED with null. It then submits and expects the toast 请选择导购., no recorded body for the write-off path and a screen that isn't finishing. The present lines never deliver that result, so a screen that threw on the null, or that took the return as a choice, would go unnoticed. With the new lines either fault fails the case.

For the member check, the case waits until tester shows, submits, and cancels the dialog it opened. After the main looper has run its due work, there must be no write-off body and the screen must still be open. I check the finishing state as well as the request because closing the screen on a cancel would lose the chosen services and force the staff to start over, even though nothing was sent.

Stopping there would leave half the behaviour open. A screen that remembered it had already asked, or left submit disabled after the cancel, would pass while being unusable. So the case submits again and expects MemberCheckDialogActivity a second time. Answering it with 1 and 9999 must produce a body whose msgCode is 9999. I use a code other than the 8888 from the existing case so the two are easy to tell apart when something fails.

There is a limit to what the absence check proves. Requests probably leave on a background thread, so a missing body right after the looper idles is strong evidence but not a guarantee. The recorded bodies are also looked up by path, so I can't count requests from them. I considered a fixed wait and decided against it, as it would slow every run and still be a guess. The second half of the case helps, because a stray write-off after the cancel would probably close the screen and spoil the next submit.

Two comments need to follow. The note on the write-off path says its body is read in both tests. That stops being true with four cases, one of which never expects a body at all, so I reword it around when a body may exist. The opening description gains a sentence on backing out, since it is meant to summarise what the class covers.

Nothing in the screen itself changes, and no existing assertion is dropped or relaxed. The new cases go after the existing ones and use only calls the class already makes, plus RESULT_CANCELED from the platform's Activity, so no import is needed. If either case fails on its first run, the fault is most likely in how the screen handles a cancelled result, and it should be fixed there rather than by softening the case.

@@ -4,7 +4,8 @@
  * submit without a guide is refused; once a guide comes back from SelectGuideActivity, the guide,
  * count and remark are sent to useMemberService and the screen finishes. In "Y" mode, with a
  * default-guide setting stored, the signed-in guide is checked and filled in, and submit first
- * opens a member check whose code goes out with the write-off. The nested shadow lets the screen
+ * opens a member check whose code goes out with the write-off. Backing out of the guide choice or
+ * of the member check sends nothing and leaves the screen open. The nested shadow lets the screen
  * build its null-text toast, so its messages can be read from the toast's own view.
  */
 package com.talvonia.tryshopping.x_ui.member.fuwu;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Write-off path. Its recorded body is read in both tests, and it must stay absent until each
-     * submit is allowed.
+     * Write-off path. Its recorded body is read once a write-off is due, and it must stay absent
+     * until the submit is allowed, also when the guide choice or the member check is backed out of.
      */
     private static final String USE = "/core/app/Business/member/useMemberService";
 
@@ -98,6 +99,28 @@
         if (backend != null) backend.stop();
     }
 
+    /** One service with 6 of 10 times left, for the tests that do not look at its other details. */
+    private static final String ONE_SERVICE =
+            "[{\"id\":\"S1\",\"serviceName\":\"洗头\",\"buyTimes\":10,\"surplusTimes\":6,\"userSelectCount\":1}]";
+
+    /** Opens the screen for member M7; mode "Y" asks for the member check on submit, "N" does not. */
+    private static Activity open(String mode, String services) {
+        MemberItemBean member = new MemberItemBean();
+        member.memberId = "M7";
+        member.phone = "13800000007";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberFuWuHeXiaoActivity.class);
+        intent.putExtra("0", member);
+        intent.putExtra("1", mode);
+        intent.putExtra("2", services);
+        return Robolectric.buildActivity(MemberFuWuHeXiaoActivity.class, intent).setup().get();
+    }
+
+    /** Stores the default-guide setting and lets the signed-in guide pass the staff check. */
+    private void useDefaultGuide() throws Exception {
+        XSharePreferencesUtils.saveString("SP_guideSet", "{\"cancelDefault\":1}");
+        StartRunner.put(data, "/retail-shoppingcart-front/app/shopping/cart/checkCompanyStaff", "{\"code\":\"200\",\"data\":true}");
+    }
+
     /** The screen shows its messages in its own toast view (tv_msg). */
     private static String toast() {
         // Relies on the latest toast having a view that contains tv_msg; a toast without a view
@@ -107,17 +130,10 @@
 
     @Test
     public void theChosenGuideAndCountAreSentForTheMember_andTheScreenCloses() throws Exception {
-        MemberItemBean member = new MemberItemBean();
-        member.memberId = "M7";
-        member.phone = "13800000007";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberFuWuHeXiaoActivity.class);
-        intent.putExtra("0", member);
-        intent.putExtra("1", "N");
         // One service with 6 of 10 times left. Its activeType 2 must show as 使用后生效, alongside the
         // name and the remaining 6.
-        intent.putExtra("2", "[{\"id\":\"S1\",\"serviceName\":\"洗头\",\"buyTimes\":10,\"surplusTimes\":6,"
+        Activity activity = open("N", "[{\"id\":\"S1\",\"serviceName\":\"洗头\",\"buyTimes\":10,\"surplusTimes\":6,"
                 + "\"companyName\":\"一店\",\"activeType\":2,\"bomType\":1,\"userSelectCount\":1}]");
-        Activity activity = Robolectric.buildActivity(MemberFuWuHeXiaoActivity.class, intent).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("洗头"));
         List<String> texts = ScreenKit.texts(activity);
         assertTrue(texts.toString(), texts.contains("洗头"));
@@ -166,16 +182,8 @@
     public void theDefaultGuideIsFilledIn_andInCheckModeTheMembersCodeGoesWithTheWriteOff() throws Exception {
         // With this guide setting stored, the screen must check the signed-in guide on start and
         // fill them in. That check is the request awaited below.
-        XSharePreferencesUtils.saveString("SP_guideSet", "{\"cancelDefault\":1}");
-        StartRunner.put(data, "/retail-shoppingcart-front/app/shopping/cart/checkCompanyStaff", "{\"code\":\"200\",\"data\":true}");
-        MemberItemBean member = new MemberItemBean();
-        member.memberId = "M7";
-        member.phone = "13800000007";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberFuWuHeXiaoActivity.class);
-        intent.putExtra("0", member);
-        intent.putExtra("1", "Y");
-        intent.putExtra("2", "[{\"id\":\"S1\",\"serviceName\":\"洗头\",\"buyTimes\":10,\"surplusTimes\":6,\"userSelectCount\":1}]");
-        Activity activity = Robolectric.buildActivity(MemberFuWuHeXiaoActivity.class, intent).setup().get();
+        useDefaultGuide();
+        Activity activity = open("Y", ONE_SERVICE);
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/retail-shoppingcart-front/app/shopping/cart/checkCompanyStaff"));
         // The signed-in guide must go out as staffId U1 and show by name as tester, and U1 is also
         // the staffId on the write-off later.
@@ -200,4 +208,39 @@
         assertEquals("8888", body.getString("msgCode"));
         assertEquals("U1", body.getJSONArray("memberServiceBuyConsumes").getJSONObject(0).getString("staffId"));
     }
+
+    @Test
+    public void backingOutOfTheGuideChoice_stillLeavesTheWriteOffRefused() throws Exception {
+        Activity activity = open("N", ONE_SERVICE);
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("洗头"));
+        activity.findViewById(R.id.layout_daogou).performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        // Leaving with the back key hands the screen no data at all, not an empty Intent.
+        shadowOf(activity).receiveResult(guide, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择导购.", toast());
+        assertFalse(backend.bodies.containsKey(USE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheMemberCheck_sendsNothing_andTheNextSubmitAsksAgain() throws Exception {
+        useDefaultGuide();
+        Activity activity = open("Y", ONE_SERVICE);
+        ScreenKit.idleUntil(() -> ScreenKit.texts(activity).contains("tester"));
+        activity.findViewById(R.id.tv_submit).performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.bodies.containsKey(USE));
+        assertFalse(activity.isFinishing());
+
+        // The next submit must open a new check, and the code given there is the one sent.
+        activity.findViewById(R.id.tv_submit).performClick();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberCheckDialogActivity.class.getName(), check.getComponent().getClassName());
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("0", "1").putExtra("1", "9999"));
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey(USE));
+        assertEquals("9999", new JSONObject(backend.bodies.get(USE)).getString("msgCode"));
+    }
 }
